Screens built on the set-top-box base activity swallow every number key on both key-down and key-up. A screen that wants to react to a digit has to override both callbacks and repeat the base class's check, and a screen that wants normal platform handling for these keys cannot get it through the base class at all. Let each screen be told once about every completed number key press, without repeats from a held key and without cancelled presses. Also let a screen opt out, so that number keys reach the default handling. Screens that ask for neither must keep swallowing these keys.

Both `onKeyDown` and `onKeyUp` test `isValidKeyForNumberKeyboard(event.keyCode)` and return true when it passes. Returning true marks the event as handled and skips the superclass, so the key simply disappears. That is a sensible default for a television screen, where a stray digit on the remote should not trigger platform behaviour. However, the base class offers nothing beyond it: a subclass is never told that the key was pressed.

A subclass has two ways around this today, and both are awkward. It can override `onKeyDown` and `onKeyUp`, repeat the same check, and sort out repeated and cancelled events itself. If it wants the platform's own treatment of the key, it is stuck, because calling `super.onKeyDown` lands in the branch that returns true. The base class already decides which keys count as number keys, so it is the right place to offer both a notification and an opt-out.

I will add two overridable members. `consumesNumberKeys` is a property that defaults to true, and `onNumberKeyPressed` is a function with an empty body. With both left alone, a matching key still yields true from both callbacks and never reaches the superclass. `ScreenSaverActivity` extends this class, and it keeps compiling and behaving as it does now, since neither member is abstract.

The main question is when to report a press. Reporting from `onKeyDown` is tempting because it feels immediate, but a held key delivers further down events with a rising `repeatCount`, and a press that the system later cancels would already have been acted on. Reporting on every key-up is also wrong. If another window takes the down event and then closes, this activity can receive only the up event, and the digit would be counted on a screen where it was never pressed. I want the notification to mean one complete press that began and ended here.

The platform already has a mechanism for exactly that. When `onKeyDown` handles the first down event, it calls `event.startTracking()`, and the matching up event then answers true to `isTracking`. An interrupted press is marked with `isCanceled`. I prefer this to keeping a field with the last pressed key code, because such a field would have to be cleared on focus changes and cancellations, which the framework's key dispatcher state already takes care of. The tracking call is guarded by `repeatCount == 0`, so auto-repeats are swallowed without starting anything.

Take a viewer who holds the 5 key, assuming `KEYCODE_5` passes the check, as it probably does. The activity receives a down event with `repeatCount` 0, some downs with 1, 2 and so on, and one up. Under the present lines every one of them returns true and nothing else happens. Under the new lines every one of them still returns true, the first down starts tracking, and the up calls `onNumberKeyPressed(KeyEvent.KEYCODE_5)` exactly once. If only the up event arrives, `isTracking` is false, so the event is swallowed silently as before. With `consumesNumberKeys` overridden to false, the same events all go to `super.onKeyDown` and `super.onKeyUp`, and the notification is never called.

Both callbacks must agree on what is consumed, so the option and the key check go together into one private function, `isConsumedNumberKey`. Each callback reads the option at the time of its event, which means a subclass that flips it during a press would swallow one half and pass on the other. I will state that in the property's comment instead of latching the value, because a fixed choice per screen is the expected use. The notification receives the key code and not a digit, since `isValidKeyForNumberKeyboard` may accept keys other than 0 to 9, and the subclass can map the codes it cares about.

Tracking has two side effects worth knowing. The framework follows only one key at a time, so when two number keys overlap, the later one is reported and the earlier one may not be. That is acceptable for a remote control. A tracked key that is held also becomes eligible for `onKeyLongPress`. If a subclass overrides that and returns true, the following up event is marked as cancelled, and the press is not reported a second time as an ordinary one. The class header says without qualification that these keys never reach the default handling, so it needs the exception and the notification added.

A test should drive a small subclass through `dispatchKeyEvent`, because tracking is set up there and not by direct calls to the callbacks. It should pin one notification for a down and up pair, one for a held key with repeats, and none for a lone up or a cancelled up. It should also check that a key failing `isValidKeyForNumberKeyboard` never triggers the notification, and that the opt-out produces no notification at all.

@@ -4,7 +4,8 @@
  * wait-screen drawable as the window background and hides the navigation bar in sticky immersive
  * mode, and it applies that mode again whenever the window regains focus. Key-down and key-up
  * events whose key codes pass isValidKeyForNumberKeyboard are consumed here and never reach the
- * default handling.
+ * default handling, unless a subclass overrides consumesNumberKeys with false. Each complete press
+ * of a consumed key is reported to the subclass through onNumberKeyPressed.
  */
 package com.tordanor.android.ui_stb.base
 
@@ -27,6 +28,14 @@
 import com.tordanor.android.base_ui.compose.stb.keyboard.isValidKeyForNumberKeyboard
 
 open class StbBaseActivity : FragmentActivity(), I18nTranslator {
+
+    /**
+     * Whether number keys are kept away from the default key handling. A screen that wants the
+     * platform to handle these keys overrides this with false; onNumberKeyPressed is then never
+     * called. The value should stay the same while a key is held, because key-down and key-up
+     * each read it.
+     */
+    protected open val consumesNumberKeys: Boolean = true
 
     override fun attachBaseContext(base: Context) {
         val locale: Locale = AppConfigProvider.config.selectedLanguageLocale
@@ -53,7 +62,12 @@
 
         // Returning true marks the event handled and skips the superclass; onKeyUp applies the
         // same check so both halves of a key press are swallowed.
-        if (event != null && isValidKeyForNumberKeyboard(event.keyCode)) {
+        if (event != null && isConsumedNumberKey(event)) {
+            // Tracking lets onKeyUp recognise a press that began in this window. Auto-repeats of
+            // a held key belong to the same press and start nothing new.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             return true
         }
 
@@ -61,11 +75,30 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null && isValidKeyForNumberKeyboard(event.keyCode)) {
+        if (event != null && isConsumedNumberKey(event)) {
+            // An up event without its down event, or a cancelled one, is swallowed but not
+            // reported.
+            if (event.isTracking && !event.isCanceled) {
+                onNumberKeyPressed(event.keyCode)
+            }
             return true
         }
 
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Called once for each complete press of a consumed number key, when the key is released.
+     * Does nothing by default.
+     *
+     * @param keyCode the KeyEvent key code, one that passes isValidKeyForNumberKeyboard
+     */
+    protected open fun onNumberKeyPressed(keyCode: Int) {
+    }
+
+    // Shared by onKeyDown and onKeyUp so that both always agree on which keys are swallowed.
+    private fun isConsumedNumberKey(event: KeyEvent): Boolean {
+        return consumesNumberKeys && isValidKeyForNumberKeyboard(event.keyCode)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
